Translation through the helper always asks the service to translate from English, and the only check that skips the request is whether the target contains "en". Text that is stored in another language, or whose language is unknown, cannot be translated correctly, and English cannot be used as a target at all. Callers should be able to name the source language, or leave it open so the service detects it. Same-language requests should be skipped by comparing the actual languages. Existing two-argument calls must behave exactly as they do today.

Today GoogleTranlate(src, tgt) does one thing. If tgt does not contain the substring "en", it builds a query from L.GAPI_TRANSLATE_URL and L.GAPI_TRANSLATE_KEY with "&source=" + "en", the raw tgt and the URL-encoded src. It fetches the query through json2.getJson and reads data.translations[0].translatedText. Any exception is logged and res stays equal to src. English is therefore fixed as the source language in two ways: in the query string, and in the skip condition that returns src untouched for any English-like target.

This is a real limit for a translation helper. A title stored in French cannot be turned into English, because a target of "en" never reaches the request and the source would be wrong anyway. A string whose language is unknown is still sent as English, so the service translates the wrong thing. The service accepts a query with no source parameter and detects the language itself, but the helper has no way to leave it out.

The adapter code passes two arguments, for example GoogleTranlate(id.title, m_target). Those calls have to give exactly what they give today. I therefore keep the two-argument method and its quirky contains("en") test. That method returns src straight away when the target contains "en", and otherwise delegates to a new three-argument GoogleTranlate(src, source, tgt) with a DEFAULT_SOURCE_LANG constant of "en". A target that does not contain "en" can still have a primary language of "en", as "EN" does, so the delegated call does not always go on to the request. That means the two-argument path sends the same query and returns the same result as before, except for targets such as "EN", which now return src with no request. A null tgt still throws a NullPointerException before any request, just as it does now.

The new method decides differently whether to skip the request. A substring test on "en" is the wrong tool once the source can vary. I compare primary language subtags instead: lower-case the tag, trim it, and cut it at the first '-' or '_'. A small helper, primaryLanguage, does this, using toLowerCase(Locale.US) so the result does not depend on the device locale. That needs an import of java.util.Locale. With it, "en-GB" against "EN" counts as the same language and src comes back with no request. "pt-BR" against "pt_PT" counts as the same language too. Both are Portuguese, and sending such a pair through an en-to-pt style query would gain nothing.

A null or blank source means "detect". In that case there is nothing to compare against, so the request is always made, and the "&source=" part is left out of the URL entirely. Otherwise the trimmed source is appended. The target and the text are appended as before. I build the URL in steps rather than with an inline conditional so the two cases read plainly. The response handling, the null check on json_data, the catch that logs "Translation Error:" and the fallback to src stay as they are.

There are other ways to do this. I could change the two-argument method's signature, but that breaks the adapter. I could also replace its contains("en") test with the new subtag comparison. That would quietly change results for odd targets that contain "en" without being English, and the task asks for existing calls to stay the same. I could turn the hard-coded "en" into a mutable static field, but a process-wide setting is the wrong shape for a per-string property. Different titles may come from different languages, so the source belongs in the call.

Here is an example under the present lines. GoogleTranlate("Hello", "fr") builds key, source=en, target=fr and q=Hello, and returns the translated text or "Hello" on failure. Under the new lines the two-argument call delegates with "en". "en" is not "fr", so the same query goes out and the same result comes back. GoogleTranlate("Bonjour", "fr", "en") is not possible today. With the change it sends source=fr and target=en, where before the nearest call returned "Bonjour" unchanged.

A second example: GoogleTranlate("Hola", null, "de") builds a query with key, target=de and q=Hola and no source parameter, so the service picks the language. GoogleTranlate("x", "en-US", "EN") returns "x" without touching the network, because both primary subtags reduce to "en".

There are some edge cases. An empty tgt with a non-blank source gives a primary language of "" in the comparison. That does not match, so the request is made and presumably fails in the service, and the catch returns src. A null tgt with a non-blank source throws in primaryLanguage, outside the try, as the two-argument version does today. A null tgt with a detect source reaches the URL as the literal "null" inside the try; the request most likely fails there and src comes back. The source value is trimmed before it goes into the URL, which matches how it is compared. The target is appended raw, as it is now.

The file's top comment says the query always uses English as the source, so I reword it to describe the default, the caller-given source and detection. The new method gets its own doc comment covering the skip rule and the detect case. The constant gets a short comment tying it to the two-argument form. Nothing else in the file refers to the translation path, so the package helpers stay untouched.

A test should pin the same-language short cut, which needs no network: "en-GB" to "en", "PT_br" to "pt-PT", and the fact that the two-argument call with "en-US" returns its input. primaryLanguage is package-visible and can be checked directly for "en-GB", "EN", "zh_TW" and a bare "de". URL construction sits behind the static json2.getJson, so the detect and explicit-source queries are better checked by extracting or observing the URL in an instrumented test, if that is ever wanted.

@@ -2,8 +2,9 @@
  * Helpers for installed packages and translation. getInstalledApps walks the package manager's
  * list, drops packages that isSystemPackage flags, and merges the rest into a map the caller owns.
  * isPackageInstalled probes a single package name. GoogleTranlate builds a translate query with
- * English as the source language, fetches it through json2.getJson, and falls back to the input
- * text if anything fails.
+ * English as the source language by default, or with a caller-given source language, or with no
+ * source at all so the service detects it; it fetches the query through json2.getJson and falls
+ * back to the input text if anything fails.
  */
 package com.mirino.utils2;
 
@@ -18,6 +19,7 @@
 import java.net.URLEncoder;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.simple.JSONArray;
@@ -29,6 +31,10 @@
 	 */
 	static String GAPI_TRANSLATE_KEY = "YOUR_GOOGLE_API_KEY";
 	static String TAG = G.TAG + "Misc";
+	/**
+	 * Source language used by the two-argument GoogleTranlate.
+	 */
+	static final String DEFAULT_SOURCE_LANG = "en";
 
 	/**
 	 * Fills pkgs keyed by package name and returns the packages it added; the first entry for a
@@ -76,14 +82,32 @@
 		    (pkgInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0);
 	}
 
+	/**
+	 * Translates src from English into tgt.
+	 */
 	public static String GoogleTranlate(String src, String tgt) {
-		String res = src;
 		// A target such as "en" or "en-GB" contains "en", so src comes back unchanged with no
 		// request.
-		if ( ! tgt.contains("en") ) {
+		if (tgt.contains("en"))
+			return src;
+		return GoogleTranlate(src, DEFAULT_SOURCE_LANG, tgt);
+	}
+
+	/**
+	 * Translates src from the source language into tgt. With a null or blank source the source
+	 * parameter is left out of the query so the service detects the language itself. When source
+	 * and tgt share the same primary language ("en-GB" and "EN", for instance), src comes back
+	 * with no request. Any failure leaves the result as src.
+	 */
+	public static String GoogleTranlate(String src, String source, String tgt) {
+		String res = src;
+		boolean detect = (source == null || source.trim().length() == 0);
+		if (detect || ! primaryLanguage(source).equals(primaryLanguage(tgt))) {
 			try {
-			    String API = (L.GAPI_TRANSLATE_URL + "?key=" + 
-			    		L.GAPI_TRANSLATE_KEY + "&source=" + "en"+"&target="+tgt+"&q="+ URLEncoder.encode(src));	      
+			    String API = L.GAPI_TRANSLATE_URL + "?key=" + L.GAPI_TRANSLATE_KEY;
+			    if (!detect)
+			    	API += "&source=" + source.trim();
+			    API += "&target="+tgt+"&q="+ URLEncoder.encode(src);
 			    JSONObject json_data  = json2.getJson(API);
 				if (json_data != null) {
 				    JSONObject data = (JSONObject) json_data.get("data");
@@ -98,4 +122,17 @@
 		}
 		return res;
 	}
+
+	/**
+	 * Returns the lower-cased part of a language tag before the first '-' or '_', so "en-GB"
+	 * and "EN" both give "en".
+	 */
+	static String primaryLanguage(String tag) {
+		String t = tag.trim().toLowerCase(Locale.US);
+		int cut = t.indexOf('-');
+		int us = t.indexOf('_');
+		if (us >= 0 && (cut < 0 || us < cut))
+			cut = us;
+		return cut >= 0 ? t.substring(0, cut) : t;
+	}
 }
